Several order-query builders turn odd but possible inputs into broken SQL or silently wrong paging. An unrecognised filter code yields a condition that starts with a dangling "and". A zero or negative page size gives "limit 0" or a negative limit. A large page number overflows into a negative limit. A sort type other than 0 or 1 leaves the sort and limit out entirely. Every builder should produce a well-formed condition. Invalid page sizes and sort types should be rejected up front, the way an invalid page number already is, rather than quietly returning nothing or everything.

statusFilter is the shared core of the class. Its own comment says an unrecognised code, such as 19, falls through every branch and returns the empty string. That is a reasonable meaning for "no status restriction". The trouble is in the two helpers that extend it. statusFilterForDay appends String.format(" and order_day='%s'", day), and statusFilterSince appends " and customer_order_time>=" plus the cutoff. Both do this unconditionally. With an empty status part, the condition text begins with " and", which no SQL engine accepts as a WHERE body.

Take day D and code 19. statusFilterForDay gives " and order_day='D'" today. With cutoff 1000 and code 19, statusFilterSince gives " and customer_order_time>=1000". This is not just theoretical. One caller passes its page size into timeQuery where a filter code is expected. Unless that number happens to be a recognised code, the query it builds is malformed. That call site is probably a mistake in its own right and belongs to another class, so it stays as it is. This class should still never emit a condition that cannot be parsed.

The fix I want keeps the empty-string convention and makes the joining step aware of it. I will add a small private helper that takes a condition and a clause. It returns the clause alone when the condition is empty, and otherwise joins the two with " and ". statusFilterForDay and statusFilterSince will both go through it. For recognised codes the text is identical to today's. Code 13 with day D still gives "order_status='8' and order_day='D'", and code 1 with cutoff 1000 still gives "order_status='4' and customer_order_time>=1000". Code 19 with day D now gives "order_day='D'", which is valid and means "every status on that day".

I considered the alternative of making statusFilter throw for an unknown code. That would turn the mistaken caller into a crash, and it contradicts the documented behaviour that an unknown code yields "". dayFilter and the fixed factories never have this problem, because they never start from an empty condition. So the helper only matters for the statusFilter-based paths. I will also amend the comment at the top of statusFilter so that it describes what the empty result now leads to.

The second weakness is paging. Every paged factory checks pageNum <= 0 and throws "pageNum should start from 1", but none of them looks at pageSize. The limit is then written as " limit " + pageNum * pageSize. With pageSize 0 the result is "limit 0", and the screen silently shows no orders. With pageSize -20 it is "limit -20", and in SQLite, which this code probably reads the rows with, a negative limit means no limit at all. So a bad page size can pull in every matching row.

The multiplication also happens in int. pageNum 200000000 with pageSize 20 is 4,000,000,000, which is above Integer.MAX_VALUE. The product wraps to -294,967,296 and again lands on the "no limit" behaviour.

Rather than repeat a second check in six methods, I will move paging validation into one private helper. It throws the existing pageNum message unchanged for pageNum <= 0, throws a new IllegalArgumentException for pageSize <= 0, and returns " limit " followed by the product computed as long. Computing in long removes the wrap without inventing a cap. The example above becomes "limit 4000000000", which is what the caller asked for.

Each paged factory will call this helper as its first statement and store the result in a local. That keeps the existing promise in pagedDayQuery's comment that the exception comes before any query is built. I will extend that comment to mention pageSize. The cumulative-limit comment stays true as written: pageNum 3 and pageSize 20 still give "limit 60".

The orderBy strings are assembled so their text does not change for valid input. pagedDayQuery still gives "order_num desc limit 60" for page 3 of 20. pagedCustomerTimeQuery keeps its "customer_order_time " prefix, its optional "desc" and then " limit n", so even its double space for od other than 0 is preserved. pagedTimeQuery, pagedDayQueryWithPayType, jointOrderPoiQuery and pagedTimeQuerySorted read the same as today for every valid input.

The third gap is the sort type in jointOrderPoiQuery and pagedTimeQuerySorted. Both set orderBy only inside "if (sortType == 0)" and "else if (sortType == 1)". Any other value leaves orderBy null, so the query loses both its ordering and its limit, and a paged list turns into an unbounded, unordered one. The @SortType annotation documents the intent but enforces nothing at runtime.

I will reject any other value with an IllegalArgumentException naming the bad value. The check goes at the top, next to the paging validation, so that jointOrderPoiQuery never logs a half-built query. The remaining branch then becomes a plain else. The comments on both methods already describe 0 and 1; I will add that anything else is refused.

Callers passing correct values see no change. The day and cancel-count presenters use dayQuery with code 14, which is recognised, and get "order_status='9' and order_day='…'" exactly as before. The list presenters pass 20 as the page size and a one-based page index. The joint-order presenter passes its stored sortType, which is presumably 0 or 1. closedOrdersQuery and refundProcessQuery are untouched. The observable differences are these: an unrecognised filter code now yields a valid condition without the leading "and"; pageSize <= 0 throws; an overflowing product becomes a large positive limit instead of a negative one; and a sort type outside 0 and 1 throws instead of leaving orderBy null.

arrivalTimeFilter needs no change. Its 114 branch concatenates onto statusFilter(114), which is never empty, and every other code goes through statusFilterSince, which now handles the empty case.

Tests should pin several things. For code 19, statusFilterForDay and timeQuery must produce conditions that start with the day or time clause. For codes 1 and 13 the text must be byte-for-byte the same as today's. pagedDayQuery(3, 20, …) must give "order_num desc limit 60". pageSize 0 and -1 must throw before anything is built. pageNum 200000000 with pageSize 20 must give "limit 4000000000". jointOrderPoiQuery with sortType 2 must throw, while 0 and 1 keep their current orderBy strings.

@@ -64,7 +64,8 @@
      * @return 返回所有订单的筛选条件
      */
     private static String statusFilter(int sf) {
-        // Each branch appends to an empty string, so an unrecognised code such as 19 returns "".
+        // Each branch appends to an empty string, so an unrecognised code such as 19 returns "",
+        // which places no status restriction; appendClause then leaves out the joining "and".
         // The recognised codes are 0 to 18 and 112 to 114. Code 0 gives "order_status<>'2' and
         // order_status<>'3'", which is the complement of closedOrdersQuery.
         String fl = "";
@@ -231,14 +232,50 @@
      */
     private static String statusFilterForDay(String day, int sf) {
         // For code 13 and day D this gives "order_status='8' and order_day='D'". The day string is
-        // quoted but not escaped.
-        return statusFilter(sf) + String.format(" and order_day='%s'", day);
+        // quoted but not escaped. An unrecognised code gives just "order_day='D'".
+        return appendClause(statusFilter(sf), String.format("order_day='%s'", day));
     }
 
     private static String statusFilterSince(long cutoffTimeSeconds, int sf) {
         // The cutoff is appended unquoted. Code 1 with cutoff 1000 gives "order_status='4' and
-        // customer_order_time>=1000".
-        return statusFilter(sf) + " and customer_order_time>=" + cutoffTimeSeconds;
+        // customer_order_time>=1000", and an unrecognised code gives "customer_order_time>=1000".
+        return appendClause(statusFilter(sf), "customer_order_time>=" + cutoffTimeSeconds);
+    }
+
+    /**
+     * 在筛选条件后追加子句，筛选条件为空时不加 and
+     *
+     * @param condition 已有的筛选条件，可以为空串
+     * @param clause    要追加的子句
+     * @return 返回合并后的 where 子句
+     */
+    private static String appendClause(String condition, String clause) {
+        // Joining with " and " regardless would start an empty condition with a dangling "and",
+        // which is not valid SQL.
+        if (condition.isEmpty()) {
+            return clause;
+        }
+        return condition + " and " + clause;
+    }
+
+    /**
+     * 构造分页的 limit 子句
+     *
+     * @param pageNum  页码，从 1 开始
+     * @param pageSize 每页条数，必须大于 0
+     * @return 返回以空格开头的 limit 子句
+     */
+    private static String limitClause(int pageNum, int pageSize) {
+        // A zero pageSize would return nothing and a negative one would drop the limit altogether
+        // in SQLite, so both are rejected. The product is taken as long so a large pageNum cannot
+        // wrap around to a negative limit.
+        if (pageNum <= 0) {
+            throw new IllegalArgumentException("pageNum should start from 1");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize should be positive");
+        }
+        return " limit " + (long) pageNum * pageSize;
     }
 
     /**
@@ -315,47 +352,44 @@
     }
 
     public static OrderQuery pagedDayQuery(int pageNum, int pageSize, String day, int sf) {
-        // Pages count from 1, and a zero or negative pageNum throws before any query is built.
-        if (pageNum <= 0) {
-            throw new IllegalArgumentException("pageNum should start from 1");
-        }
+        // Pages count from 1, and a zero or negative pageNum or pageSize throws before any query
+        // is built.
+        String limit = limitClause(pageNum, pageSize);
 
         OrderQuery orderQuery = new OrderQuery();
         orderQuery.where = statusFilterForDay(day, sf);
         // The limit is cumulative with no offset: pageNum 3 and pageSize 20 give "limit 60",
         // returning pages 1 to 3 together.
-        orderQuery.orderBy = "order_num desc limit " + pageNum * pageSize;
+        orderQuery.orderBy = "order_num desc" + limit;
         return orderQuery;
     }
 
     public static OrderQuery pagedCustomerTimeQuery(int pageNum, int pageSize, String day, int sf, int od) {
-        if (pageNum <= 0) {
-            throw new IllegalArgumentException("pageNum should start from 1");
-        }
+        String limit = limitClause(pageNum, pageSize);
         OrderQuery orderQuery = new OrderQuery();
         orderQuery.where = statusFilterForDay(day, sf);
         // od 0 sorts newest first. Any other od leaves no direction, so SQL's default ascending
         // order applies.
-        orderQuery.orderBy = "customer_order_time " + (0 == od ? "desc" : "") + " limit " + pageNum * pageSize;
+        orderQuery.orderBy = "customer_order_time " + (0 == od ? "desc" : "") + limit;
         return orderQuery;
     }
 
     public static OrderQuery pagedTimeQuery(int pageNum, int pageSize, long cutoffTimeSeconds, int sf) {
-        if (pageNum <= 0) {
-            throw new IllegalArgumentException("pageNum should start from 1");
-        }
+        String limit = limitClause(pageNum, pageSize);
 
         OrderQuery orderQuery = new OrderQuery();
         // Filters by status code and a minimum customer_order_time, then sorts newest first with
         // the cumulative limit.
         orderQuery.where = statusFilterSince(cutoffTimeSeconds, sf);
-        orderQuery.orderBy = "customer_order_time desc" + " limit " + pageNum * pageSize;
+        orderQuery.orderBy = "customer_order_time desc" + limit;
         return orderQuery;
     }
 
     public static OrderQueries.OrderQuery jointOrderPoiQuery(int pageNum, int pageSize, long source, int status, long cancelJointOrderLeft, long cancelJointOrderRight, @SortType int sortType) {
-        if (pageNum <= 0) {
-            throw new IllegalArgumentException("pageNum should start from 1");
+        String limit = limitClause(pageNum, pageSize);
+        // Any sortType other than 0 or 1 would leave orderBy unset, dropping both sort and limit.
+        if (sortType != 0 && sortType != 1) {
+            throw new IllegalArgumentException("unknown sortType: " + sortType);
         }
         OrderQueries.OrderQuery orderQuery = new OrderQueries.OrderQuery();
         // source acts as the time cutoff. Status 114 switches to the estimated-arrival filter, and
@@ -364,9 +398,9 @@
         if (sortType == 0) {
             // sortType 0 places flashOrder=1 rows before all others, then orders each group newest
             // first. sortType 1 orders oldest first.
-            orderQuery.orderBy = "CASE WHEN flashOrder=1 THEN 1 ELSE 2 END,customer_order_time desc limit " + pageNum * pageSize;
-        } else if (sortType == 1) {
-            orderQuery.orderBy = "customer_order_time limit " + pageNum * pageSize;
+            orderQuery.orderBy = "CASE WHEN flashOrder=1 THEN 1 ELSE 2 END,customer_order_time desc" + limit;
+        } else {
+            orderQuery.orderBy = "customer_order_time" + limit;
         }
         // The generated condition is logged so the exact SQL filter can be checked at runtime.
         AppLogger.logInfo("getOrderFilterQueryForJointOrderPoi", orderQuery.where);
@@ -384,18 +418,19 @@
      * @return 返回查询条件
      */
     private static OrderQuery pagedTimeQuerySorted(int pageNum, int pageSize, long source, int status, @SortType int sortType) {
-        if (pageNum <= 0) {
-            throw new IllegalArgumentException("pageNum should start from 1");
+        String limit = limitClause(pageNum, pageSize);
+        if (sortType != 0 && sortType != 1) {
+            throw new IllegalArgumentException("unknown sortType: " + sortType);
         }
 
         OrderQuery orderQuery = new OrderQuery();
         // Same filter as pagedTimeQuery, but the direction comes from sortType: 0 is descending
-        // and 1 is ascending.
+        // and 1 is ascending. Any other sortType is rejected above.
         orderQuery.where = statusFilterSince(source, status);
         if (sortType == 0) {
-            orderQuery.orderBy = "customer_order_time desc" + " limit " + pageNum * pageSize;
-        } else if (sortType == 1) {
-            orderQuery.orderBy = "customer_order_time" + " limit " + pageNum * pageSize;
+            orderQuery.orderBy = "customer_order_time desc" + limit;
+        } else {
+            orderQuery.orderBy = "customer_order_time" + limit;
         }
         return orderQuery;
     }
@@ -412,15 +447,13 @@
     }
 
     public static OrderQuery pagedDayQueryWithPayType(int pageNum, int pageSize, String time, int status, int payType) {
-        if (pageNum <= 0) {
-            throw new IllegalArgumentException("pageNum should start from 1");
-        }
+        String limit = limitClause(pageNum, pageSize);
 
         OrderQuery orderQuery = new OrderQuery();
         // Uses dayFilter, so status and payType follow that method's mapping rather than
         // statusFilter codes.
         orderQuery.where = dayFilter(time, status, payType);
-        orderQuery.orderBy = "order_num desc limit " + pageNum * pageSize;
+        orderQuery.orderBy = "order_num desc" + limit;
         return orderQuery;
     }
 
